The password-reset tests stop short of showing that a player can get back in. When the forgot-password or link-expired screen sends a link, they only look at the code on the account and never use it, so a link that cannot reset anything would pass. Some checks also hold for the wrong reason, such as a missing account counting as "no code" or a vanished code counting as a new one. Follow every link a screen sends through to a sign-in with the new password, tighten those checks, and cover a stale link being tried while a newer one is pending.

The reset flow is only useful if it ends with the player signed in under a new password, and only one of the present tests gets that far. `newPasswordFromTheResetLink` submits a valid pair, looks for "Reset password success" and calls `Players.signInToMain`. The link in that test, though, comes from the `requestReset` helper, which calls `Amplify.Auth.resetPassword` directly. The links that the app's own screens send are never followed.

In the forgot-password test, the last step after tapping `btn_send_link` is `assertNotNull(resetCode())`. That shows that some code is stored on the account. It doesn't show that the code, put into a link, opens a reset screen that accepts a new password. The expired-link test has the same gap after the resend, where it compares codes, checks the "A new link was sent to" message, goes back to sign-in and stops.

Three checks can also pass for the wrong reason. The first is the helper `resetCode()`, which reads `AWSCognitoAuthPlugin.findAccount(email)?.resetCode`. Its own comment admits that the result is null both when no account matches and when the account has no code. If `email` holds an address that was never signed up, the helper returns null today and an `assertNull` on it passes. A misspelled address or a failed sign-up therefore looks the same as a correctly refused request.

The second is `assertNotEquals(before, resetCode())` in the expired-link test. The comment above it says that the inequality proves a new code was made. Suppose `before` is "111111" and the resend clears the code instead of replacing it. The comparison is then between "111111" and null, which are not equal, so the assertion passes although the player has no working link at all.

The third comes after the two refused passwords, where the test asserts that the stored password is not "Better#456". The refused pair just before it is "Better#456" with the confirmation "Better#457". If the app wrongly saved the confirmation value, the account would hold "Better#457" and this check would still pass. The account is created with "Secret#123", so that is the value to expect.

I start with the lookup. A small `account()` helper returns `findAccount(email)!!`, and `resetCode()` reads the code from it. For an address with no account, the test now fails with a `NullPointerException` at the lookup instead of receiving null. For an existing account without a code the result is still null, so a legitimate "no code yet" check keeps working. The password checks read through the same helper, which leaves a single place that finds the account.

Next I need one definition of a completed reset, because three more places need it. `finishReset` submits a matching pair, expects the app to stay on the screen, looks for the success text, compares the stored password with the one typed, and signs in through `Players.signInToMain`. The first three and the last of these steps are what the new-password test does today, so moving them into the helper loses nothing. The stored-password comparison is added because it makes a failure easier to place: if it fails, the reset is at fault, and if only the sign-in fails, the problem lies after it.

I considered having `requestReset` tap through the forgot-password screen, so that every test would cover the screen's own link. That would make every test depend on that form, and one broken button would fail all of them. It is better to let the forgot-password test follow the code its own screen produced, while the other tests keep the direct request as a quick setup step.

Refusals get a matching helper, `assertRefused`. It remembers the password and the code, submits the pair, and expects the app to stay with an error on the given layout. It then checks that neither value has changed. The code matters here because a player who mistypes a confirmation must be able to correct it on the same screen. With "short" typed twice the layout is `input_password_layout`, and with "Better#456" and "Better#457" it is `inputConfirmPasswordLayout`, the same layouts that the test checks now.

In the expired-link test I read the code once after the resend and keep it as `fresh`. It must not be null, and it must differ both from `before` and from `old`, the code that was already refused. With `before` at "111111" and a cleared code, the null check now fails, which is the outcome I want. Comparing with `old` as well rules out a resend that falls back to the first code.

I follow the fresh link only after the existing step that taps `link_back` and expects `SignInActivity`. That order leaves the check of the expired screen undisturbed, and it matches what a player does: leave the screen, open the mail, use the new link. `openResetLink` launches its own screen from the link, so it should not depend on which screen came before it.

One situation is still open: a player asks twice and opens the older mail first. The new test `staleLinkLeavesTheCurrentOneWorking` requests two codes and submits "Better#789" through the first one. It expects `LinkExpiredActivity`, an unchanged "Secret#123" and the second code still on the account. It then uses the second link to set "Better#456". Because the two passwords differ, the final sign-in can only succeed with the password sent through the current link.

That test relies on a wrong code leaving the pending one in place. This is probably how the account store behaves, since a mismatch should have no effect on the account, but it still has to be checked when the tests run. I also leave out what happens when a link is opened again after a successful reset. Whether a used code is cleared is not something I can derive from these tests, and I don't want to assert a guess.

The remaining care is mostly about addresses and comments. The accounts persist between tests, so the added test signs up its own player. The opening comment names the helpers that depend on `email` and has to mention `account` and `finishReset` as well, and the comment on `resetCode()` has to drop the double meaning of null. The wait limits stay as they are, and the forgot-password and expired-link tests will take longer because each now includes a full reset and a sign-in. I accept that cost because those steps are the ones that show recovery works.

@@ -1,11 +1,12 @@
 /*
  * Drives the password-reset flow through the app's own screens: asking for a reset link, setting a
  * new password from that link, and recovering when the link has gone stale. Each test first sets
- * the shared `email` field, because `resetCode`, `requestReset` and `openResetLink` all read it,
- * so they must run after that assignment. Codes are taken from the account that
- * `AWSCognitoAuthPlugin.findAccount` returns rather than from a mail. A link is opened through the
- * deep-link entry, and the screen it routes to is launched and settled. `submitNewPassword`
- * reports where the app went next, or null if it stayed.
+ * the shared `email` field, because `account`, `requestReset`, `openResetLink` and the helpers
+ * built on them all read it, so they must run after that assignment. Codes and passwords are taken
+ * from the account that `AWSCognitoAuthPlugin.findAccount` returns rather than from a mail. A link
+ * is opened through the deep-link entry, and the screen it routes to is launched and settled.
+ * `submitNewPassword` reports where the app went next, or null if it stayed; `finishReset` carries
+ * an opened link through to a sign-in with the new password.
  */
 package com.tellavio.kickoff.auth
 
@@ -44,10 +45,13 @@
     private fun texts(screen: Activity) = StartApp.texts(screen.window.decorView)
 
     /**
-     * Null both when no account matches `email` and when that account holds no reset code, so
-     * `assertNull` here also passes before any request.
-     */
-    private fun resetCode() = AWSCognitoAuthPlugin.findAccount(email)?.resetCode
+     * The account signed up under `email`. The `!!` fails the test when there is none, so a missing
+     * account cannot pass for one that merely holds no reset code.
+     */
+    private fun account() = AWSCognitoAuthPlugin.findAccount(email)!!
+
+    /** Null only when the account holds no reset code, as before any request. */
+    private fun resetCode() = account().resetCode
 
     /** What the forgot-password screen leaves behind: a reset code the e-mailed link carries. */
     private fun requestReset(): String {
@@ -79,6 +83,31 @@
         return Screens.settle(screen, 1500)
     }
 
+    /**
+     * Submits a pair the form must refuse: the app stays, `errorLayout` shows an error, and the
+     * account keeps both its password and its reset code, so the player can try again.
+     */
+    private fun assertRefused(screen: Activity, password: String, confirm: String, errorLayout: Int) {
+        val passwordBefore = account().password
+        val codeBefore = resetCode()
+        assertNull(submitNewPassword(screen, password, confirm))
+        assertTrue(Screens.error(screen, errorLayout)?.isNotEmpty() == true)
+        assertEquals(passwordBefore, account().password)
+        assertEquals(codeBefore, resetCode())
+    }
+
+    /**
+     * Sets a valid password on an open reset screen. Success stays on that screen and shows its
+     * message, so `submitNewPassword` returns null here too. The stored password and a sign-in with
+     * the new one prove that the change took effect.
+     */
+    private fun finishReset(screen: Activity, password: String) {
+        assertNull(submitNewPassword(screen, password, password))
+        assertTrue(texts(screen).toString(), "Reset password success" in texts(screen))
+        assertEquals(password, account().password)
+        Players.signInToMain(email, password)
+    }
+
     @Test
     fun forgotPasswordSendsTheResetLink() {
         // Set first, because every helper below looks up the account by this field.
@@ -103,7 +132,11 @@
         Screens.click(forgot, R.id.btn_send_link)
         Screens.settle(forgot, 1500)
         // The stand-in pool keeps the code the e-mailed link carries.
-        assertNotNull(resetCode())
+        val code = resetCode()
+        assertNotNull(code)
+
+        // The link this screen sent must work to the end, not just exist.
+        finishReset(openResetLink(code!!), "Better#456")
     }
 
     @Test
@@ -114,19 +147,14 @@
         Screens.assertWorded(reset, R.id.btnResetPassword, R.id.link_back)
 
         // A too-short password leaves the app on the screen with an error on the password field.
-        assertNull(submitNewPassword(reset, "short", "short"))
-        assertTrue(Screens.error(reset, R.id.input_password_layout)?.isNotEmpty() == true)
-        // The confirmation differs by one character, so the error moves to the confirm field.
-        assertNull(submitNewPassword(reset, "Better#456", "Better#457"))
-        assertTrue(Screens.error(reset, R.id.inputConfirmPasswordLayout)?.isNotEmpty() == true)
-        // After both refusals the stored password must still differ from the one just typed.
-        assertNotEquals("Better#456", AWSCognitoAuthPlugin.findAccount(email)!!.password)
-
-        // A valid pair also returns null: success stays on this screen and shows its message.
-        // Signing in afterwards with the new password proves that the change took effect.
-        assertNull(submitNewPassword(reset, "Better#456", "Better#456"))
-        assertTrue(texts(reset).toString(), "Reset password success" in texts(reset))
-        Players.signInToMain(email, "Better#456")
+        assertRefused(reset, "short", "short", R.id.input_password_layout)
+        // The confirmation differs by one character, so the confirm field shows the error.
+        assertRefused(reset, "Better#456", "Better#457", R.id.inputConfirmPasswordLayout)
+        // After both refusals the account still has the password it was signed up with.
+        assertEquals("Secret#123", account().password)
+
+        // The same screen then accepts a valid pair.
+        finishReset(reset, "Better#456")
     }
 
     @Test
@@ -142,7 +170,7 @@
         // password is kept.
         val next = submitNewPassword(reset, "Better#456", "Better#456")
         assertEquals(LinkExpiredActivity::class.java.name, next?.component?.className)
-        assertEquals("Secret#123", AWSCognitoAuthPlugin.findAccount(email)!!.password)
+        assertEquals("Secret#123", account().password)
 
         val expired = StartApp.launch(next!!)
         // The code is taken before tapping, so the inequality below proves that sending made a new
@@ -150,10 +178,35 @@
         val before = resetCode()
         Screens.click(expired, R.id.btn_send_link)
         Screens.settle(expired, 1500)
-        assertNotEquals(before, resetCode())
+        // A cleared code would differ from `before` as well, so it must also be present.
+        val fresh = resetCode()
+        assertNotNull(fresh)
+        assertNotEquals(before, fresh)
+        assertNotEquals(old, fresh)
         assertTrue(texts(expired).toString(), texts(expired).any { "A new link was sent to $email" in it })
         // Going back from the expired screen leads to sign-in.
         Screens.click(expired, R.id.link_back)
         assertEquals(SignInActivity::class.java.name, Screens.settle(expired, 500)?.component?.className)
+
+        // Opening the newly sent link completes the recovery.
+        finishReset(openResetLink(fresh!!), "Better#456")
+    }
+
+    @Test
+    fun staleLinkLeavesTheCurrentOneWorking() {
+        email = "twice@example.com"
+        Players.signUpWithProfile(email, "Secret#123", "twice_asked")
+        val stale = requestReset()
+        val current = requestReset()
+        assertNotEquals(stale, current)
+
+        // The older mail is opened first: its link is refused and changes nothing on the account.
+        val next = submitNewPassword(openResetLink(stale), "Better#789", "Better#789")
+        assertEquals(LinkExpiredActivity::class.java.name, next?.component?.className)
+        assertEquals("Secret#123", account().password)
+        assertEquals(current, resetCode())
+
+        // The newer link still works, without asking for a third one.
+        finishReset(openResetLink(current), "Better#456")
     }
 }
